The two ways of turning a `.column` line into a field description are hard to follow and maintain. Inside `parse`, nearly twenty `cols[i].startsWith(...)` branches sit in the middle of a switch. The "store the field and count it" step is repeated in both loaders. The size reset is checked apart from the first-line case it belongs to. `exists` repeats the lookup that `getField` already does.

I'd like this tidied so each rule lives in one place. Behaviour must stay exactly the same: the same prefixes, the same order of matching, the same counting and the same results.

Today `parse` handles two jobs in one switch on `currentLine`. On the first line it splits the column names into `cols`. On every later line it builds a `zabFields`, splits the values and walks them by position. It then runs a long else-if chain of `cols[i].startsWith(...)` tests to decide which attribute of `f` gets `values[i]`. After the loop it stores the field in `h` under its name and bumps `size`. Before the switch there is a separate `if (currentLine == 0) size = 0;`. It tests exactly the condition that `case 0` tests a few lines lower.

The chain is the main awkwardness. Every branch says `cols[i]` and `values[i]` again, so the real content, the prefix and its target attribute, drowns in indexing. It sits five tabs deep inside a for loop inside a switch case. The last two branches both write `f.width`, one for prefix "w" and one for "css". No branch between them can match either prefix, so they are one rule written twice. Anyone adding a new attribute has to pick a spot in that chain by hand, inside the switch, where the order matters.

My plan is to move the mapping into a private method that takes the field, one column name and one value, and holds the same chain over plain `col` and `value` parameters. The loop body in `parse` becomes a single call, `setAttribute(f, cols[i], values[i])`. The prefix comment moves onto the new method. A short note at the call site keeps the point that values are paired with `cols` by position. The order of the tests stays identical. That matters because the file relies on it: "caption" must reach "cap" only after failing "cal", and "scale" and "storage" must fall through to "sc" and "st". I merge the "w" and "css" branches into one condition with `||`. The result is the same width for either prefix, and the method comment says plainly that a "css" column also sets the width.

The second duplication is `h.put(f.name, f); size++;`. It appears once in `parse` and once inside the result-set loop of `load(Connection)`. I fold it into a private `addField(zabFields f)` and call it from both places. The comment on the `h` field warns that a repeated name replaces the earlier entry while `size` still goes up. That stays true, because the helper does exactly those two statements in that order. The helper's own comment repeats the point so it sits next to the code that causes it.

The size reset moves into `case 0`, next to the `cols` assignment. The switch enters `case 0` exactly when `currentLine == 0`, so the reset still happens at the same moment: before the column names are split, and only on the first line. Its comment moves with it, saying the count restarts while entries already in `h` remain.

I also considered routing `load(Connection)` through the new attribute method. I would strip the leading "z" from each column name and feed `rs.getString` into `setAttribute`. That would remove the second list of attribute assignments too, but it changes behaviour. The database loader reads `zlength`, `zscale`, `zheight` and `zwidth` with `rs.getInt`, which yields 0 for SQL NULL. The text path converts with `zabTools.getInt`, which probably treats null or non-numeric text differently, and I would have to check. Swapping one for the other could quietly change widths and lengths loaded from the database. So the database loader keeps its explicit, typed reads and only shares the storing step.

`exists` fetches from `h`, casts, and returns false or true through an if/else. Its comment already says it is true exactly when `getField` would return non-null. I make the code say literally that: `return getField(fName) != null;`. That ties the two together, so a later change to the lookup cannot make them disagree. `getField` itself drops its throwaway `null` initialisation and returns the cast lookup directly. `zabFields.load` calls `fT.getField(name)` and gets the same object or null as before.

Here is an example with a header line "name|len|css" followed by "amount|10|3". Under the present code, the first line resets `size` to 0 and sets `cols` to the three names. On the second line, "name" hits "n", so `f.name` is "amount". "len" hits "l", so `f.length` is `zabTools.getInt("10")`. "css" passes "a", "cal" and "cap" without matching, fails every later prefix up to "w", and lands in the "css" branch, so `f.width` is `zabTools.getInt("3")`. The field is put under "amount" and `size` becomes 1. Under the new code, `case 0` resets `size` and sets `cols`. Each of the three calls to `setAttribute` walks the same chain, and "css" now matches the combined "w"/"css" test with the same width. `addField` stores it under "amount" and `size` becomes 1.

A second example checks prefix ordering: the header "caption|scale|storage|valid" with the line "Amount|2|N|x". In both versions "caption" fails "a" and "cal", then matches "cap". "scale" fails everything up to "sc" and sets `f.scale` to `zabTools.getInt("2")`. "storage" fails "sc" and matches "st". "valid" matches "v". No name column is given, so `f.name` keeps whatever `zabFields` starts with. The put then behaves just as it did, whether that ends in a stored entry or an exception from the Hashtable. I do not move or guard that call.

Some edge cases should be unchanged. A value line with more entries than there are column names still indexes past `cols` and throws. The loop still runs over `values.length` and passes `cols[i]` straight through, so the failure point is the same. An unknown column name such as "zzz" still matches nothing and leaves `f` untouched. The new method ends its chain without a final else, just like the old one. Calling `parse` directly on a fresh object is a path some code may use; it behaves as before, since the reset and the split both still key off `currentLine`.

`load(Connection)` keeps its `size = 0` at the top, its exception handling that collects messages into `ret`, and its finally block. Only the two storing lines at the end of the loop body become `addField(f)`. Because `addField` is private and `parse`, `load`, `exists` and `getField` keep their signatures, `zabInfo` and `zabTableDef` construct and pass the object exactly as before. The class stays `Serializable`. The new members are methods, not fields, so the serialized form does not change.

A test should load a small `.column` file through `load(String)` and check each attribute on the resulting field. It should include a "css" column and a "width" column to cover the merged branch. It should also cover "caption", "scale" and "storage" to cover the ordering, and a duplicate name line to confirm that `size()` counts both lines while `getField` returns the later entry. It should also check that `exists` agrees with `getField` for a present name and a missing one. On the database side, a row read through `load(Connection)` should still produce one entry and a `size()` of 1.

Beyond these, nothing else in the file needs to change. Comments that described the old layout move with their code rather than being dropped. Nothing in the new code reaches outside what the class already calls: `zabTools.getInt`, `String.startsWith`, `Hashtable.put` and `get`.

@@ -65,13 +65,12 @@
 	public String parse(String s)
 	{
 		String ret = "";
-		// size restarts at each column-name line, although entries already in h remain.
-		if (currentLine == 0)
-			size = 0;
 		// first line holds the column names, the following ones one field each
 		switch (currentLine)
 		{
 			case 0:
+				// size restarts at each column-name line, although entries already in h remain.
+				size = 0;
 				cols = zabTools.parse(s, "|");
 			break;
 			default:
@@ -79,53 +78,67 @@
 				values = zabTools.parse(s, "|");
 				for (int i=0; i<values.length; i++)
 				{
-					// Attributes are matched by prefix in this order, so "caption" hits "cap",
-					// "length" hits "l", "scale" hits "sc" and "storage" hits "st"; unmatched
-					// column names are ignored and values are paired with cols by position.
-					if (cols[i].startsWith("a"))
-						f.attrib = values[i];
-					else if (cols[i].startsWith("cal"))
-						f.calc = values[i];
-					else if (cols[i].startsWith("cap"))
-						f.caption = values[i];
-					else if (cols[i].startsWith("def"))
-						f.defaultValue = values[i];
-					else if (cols[i].startsWith("dis"))
-						f.display = values[i];
-					else if (cols[i].startsWith("det"))
-						f.details = values[i];
-					else if (cols[i].startsWith("doc"))
-						f.doc = values[i];
-					else if (cols[i].startsWith("fon"))
-						f.font = values[i];
-					else if (cols[i].startsWith("for"))
-						f.format = values[i];
-					else if (cols[i].startsWith("hei"))
-						f.height = zabTools.getInt(values[i]);
-					else if (cols[i].startsWith("hel"))
-						f.help = values[i];
-					else if (cols[i].startsWith("l"))
-						f.length = zabTools.getInt(values[i]);
-					else if (cols[i].startsWith("n"))
-						f.name = values[i];
-					else if (cols[i].startsWith("p"))
-						f.pick = values[i];
-					else if (cols[i].startsWith("sc"))
-						f.scale = zabTools.getInt(values[i]);
-					else if (cols[i].startsWith("st"))
-						f.storage = values[i];
-					else if (cols[i].startsWith("v"))
-						f.valid = values[i];
-					else if (cols[i].startsWith("w"))
-						f.width = zabTools.getInt(values[i]);
-					else if (cols[i].startsWith("css"))
-						f.width = zabTools.getInt(values[i]);
+					// values are paired with cols by position
+					setAttribute(f, cols[i], values[i]);
 				}
-				h.put(f.name, f);
-				size++;
+				addField(f);
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Sets the attribute of f that col names to value. Attributes are matched by prefix in this
+	 * order, so "caption" hits "cap", "length" hits "l", "scale" hits "sc" and "storage" hits "st";
+	 * an unmatched column name leaves f unchanged. A "css" column also sets the width.
+	 */
+	private void setAttribute(zabFields f, String col, String value)
+	{
+		if (col.startsWith("a"))
+			f.attrib = value;
+		else if (col.startsWith("cal"))
+			f.calc = value;
+		else if (col.startsWith("cap"))
+			f.caption = value;
+		else if (col.startsWith("def"))
+			f.defaultValue = value;
+		else if (col.startsWith("dis"))
+			f.display = value;
+		else if (col.startsWith("det"))
+			f.details = value;
+		else if (col.startsWith("doc"))
+			f.doc = value;
+		else if (col.startsWith("fon"))
+			f.font = value;
+		else if (col.startsWith("for"))
+			f.format = value;
+		else if (col.startsWith("hei"))
+			f.height = zabTools.getInt(value);
+		else if (col.startsWith("hel"))
+			f.help = value;
+		else if (col.startsWith("l"))
+			f.length = zabTools.getInt(value);
+		else if (col.startsWith("n"))
+			f.name = value;
+		else if (col.startsWith("p"))
+			f.pick = value;
+		else if (col.startsWith("sc"))
+			f.scale = zabTools.getInt(value);
+		else if (col.startsWith("st"))
+			f.storage = value;
+		else if (col.startsWith("v"))
+			f.valid = value;
+		else if (col.startsWith("w") || col.startsWith("css"))
+			f.width = zabTools.getInt(value);
+	}
+
+	/**
+	 * Stores f under its name and counts it for size; a repeated name replaces the earlier entry.
+	 */
+	private void addField(zabFields f)
+	{
+		h.put(f.name, f);
+		size++;
 	}
 
 	/**
@@ -164,8 +177,7 @@
 				f.font =			rs.getString("zfont");
 				f.calc =			rs.getString("zcalc");
 				f.pick =			rs.getString("zpick");
-				h.put(f.name, f);
-				size++;
+				addField(f);
 			}
 		}
 		catch (SQLException esql)
@@ -200,17 +212,11 @@
 	public boolean exists(String fName)
 	{
 		// True exactly when getField would return a non-null entry.
-		zabFields f = (zabFields) h.get(fName);
-		if (f == null)
-			return false;
-		else
-			return true;
+		return getField(fName) != null;
 	}
 
 	public zabFields getField(String fName)
 	{
-		zabFields f = null;
-		f = (zabFields) h.get(fName);
-		return f;
+		return (zabFields) h.get(fName);
 	}
 }
